The user component filter for non-FSP packs is all or nothing: it keeps every component that is not from an FSP pack. When several such packs are installed, a user who cares about one of them still has to pick its components out of the rest.

It should be possible to set the filter up for a single named non-FSP pack, so that only that pack's components, and the folders leading to them, remain. Such a filter should show its pack in its display name and report it as its filter data. Filters set up as today must behave exactly as now.

The filter makes one decision about a component: it asks `FSPPackUtils` whether the parent pack name belongs to an FSP pack and keeps the component if the answer is no. Nothing else enters into it. The only thing the constructor takes is the device family context, so whoever builds the filter has no way to say which of the non-FSP packs is of interest.

That is fine with one extra pack installed and gets worse with each further one. The non-FSP group is simply whatever is left over, so unrelated packs end up side by side. The parent pack name is already at hand at the moment of the decision, which means narrowing the result to one pack needs no new information from the component, only a name to compare against.

The same FSP test is written out twice, once in `select` for a component node and once in `containsOneOrMoreUnfilteredChildren` for a component child. If I narrowed only the first, a folder holding nothing but components of other packs would still count as having something to show, and the tree would display it with no content. Both places have to apply the same rule, so I move the rule into one private method, `isComponentKept`, and call it from both.

The limit itself is a second constructor that takes the context and a pack name. The existing constructor stays and passes null on, with null meaning no limit. The module selection page builds this filter with the context alone, and that call has to go on compiling and giving the same tree. A setter would be the other obvious way, but then a filter already attached to a viewer could change its meaning without the viewer refreshing, so I prefer a final field.

I also consider a separate filter class for a single pack. It would need the same walk through folders and the same FSP test, and the two copies could drift apart. The limited filter is a stricter form of this one, not a different one, so it belongs here.

The FSP test stays in force when a pack is named. The class promises to keep non-FSP components only, and naming an FSP pack must not turn it into a filter for that pack. In that case the two conditions contradict each other and every component is hidden. That is an unhelpful filter to build, but it is consistent, and I say so in the constructor's Javadoc.

Take two components, one whose parent pack is "SensorLib" and one whose parent pack is "NetStack", and assume neither is an FSP pack. Today `isFSPPack` gives false for both, the negation gives true, and `select` keeps both. With a filter limited to "SensorLib", the first passes the FSP test and then the name comparison, so it is kept. The second passes the FSP test, but "SensorLib" does not equal "NetStack", so it is hidden. With the one-argument constructor the stored name is null, the comparison is skipped, and both are kept as now.

Folders follow from that. A folder whose only component comes from "NetStack" is shown today, because the child check sets `containsUnfilteredChildren` to true. Under the "SensorLib" limit the same child gives false and the folder disappears. If the folder also holds a "SensorLib" component, the result is true once that child is reached, and the folder stays with just that component under it.

The comparison is an exact `equals` on the name. I could ignore case or trim, but the caller would most naturally take the name from a component's own parent pack name, and a loose match could merge two packs that the rest of the tool keeps apart. Calling `equals` on the stored name also means a component with no parent pack name simply fails to match a limited filter. The version plays no part, as the present comment already says of the FSP test, so I expect components of any version of the named pack to be kept.

The handling of missing component data does not move. The child check still skips a child whose data is null before it asks anything about the pack, and `select` still hands the data on without such a check, just as it does today. Whether a component node without data can reach `select` is a separate question, and I do not want to alter it in passing. For that reason `isComponentKept` takes the `ModuleDetails` and not the node.

The display name has to change for a limited filter. It is a fixed message today, so two limited filters offered together, or a limited one next to the general one, would look identical to the user. I append the pack name in parentheses to the existing message, which gives the general text followed by " (SensorLib)". A dedicated message with a placeholder would be tidier for translators, but it would need a new entry in the message resources, and a parenthesised proper name reads acceptably after the present text. Without a limit the message is returned untouched.

`getData` returns null today, with a comment that there is no filter data for this filter. Once a pack name is set, that comment is no longer true, because the pack name is exactly the value that sets this filter apart. Returning the stored name covers both cases: null when there is no limit, and the pack name otherwise. How the surrounding user interface uses that value still has to be checked before a limited filter is offered there, but no filter built as today returns anything new.

A few comments need to follow. The `@Return` text on `select` speaks only of FSP packs, and the folder comment says that any non-FSP component beneath a folder is enough to show it. Both would be wrong for a limited filter, so I word them in terms of what the filter keeps.

Tests should pin down the unlimited filter first: both sample components kept, display name equal to the plain message, data null. For a filter limited to "SensorLib" they should check that its component is kept and the other hidden, that a folder holding only "NetStack" components is hidden even when these sit in a nested folder, and that a mixed folder stays. One case should name an FSP pack and expect no component to survive. The last should check that the display name ends in the pack name in parentheses and that `getData` returns the same name.

@@ -21,12 +21,31 @@
 	private final IDeviceFamilyContext familyContext;
 
 	/**
+	 * The name of the only pack whose components are kept, or null to keep the components of every
+	 * Non-FSP pack.
+	 */
+	private final String onlyPackName;
+
+	/**
 	 * Constructor for the ViewerFilterModulesUserNonFSP class.
+	 * The filter keeps the components of every Non-FSP pack.
 	 * @param context the device family context
 	 */
 	public ViewerFilterModulesUserNonFSP(IDeviceFamilyContext context) {
 		
+		this(context, null);
+	}
+
+	/**
+	 * Constructor for a ViewerFilterModulesUserNonFSP that can be limited to a single pack.
+	 * FSP packs stay filtered out, so a filter limited to an FSP pack keeps no component at all.
+	 * @param context the device family context
+	 * @param packName the name of the only Non-FSP pack to keep, or null to keep all of them
+	 */
+	public ViewerFilterModulesUserNonFSP(IDeviceFamilyContext context, String packName) {
+
 		familyContext = context;
+		onlyPackName = packName;
 	}
 
 	/**
@@ -34,7 +53,8 @@
 	 * @param viewer the viewer
 	 * @param parentElement the parent element
 	 * @param element the element resource
-	 * @Return true if the component is not from an FSP pack. Otherwise, false.
+	 * @Return true if the component is not from an FSP pack and, when the filter is limited to a
+	 *         single pack, comes from that pack. Otherwise, false.
 	 */
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -50,19 +70,38 @@
 
 				ModuleDetails module = (ModuleDetails) node.getData();
 
-				// This is the inverse of the FSP pack test and ignores the version, so every
-				// non-FSP component is kept.
-				filteredIn = !(new FSPPackUtils(familyContext).isFSPPack(module.getParentPackName()));
+				filteredIn = isComponentKept(module);
 				
 			} else if (node.isFolder()) {
 
-				// A folder is shown only if at least one non-FSP component lies somewhere beneath
-				// it.
+				// A folder is shown only if at least one component that this filter keeps lies
+				// somewhere beneath it.
 				filteredIn = containsOneOrMoreUnfilteredChildren(node);
 			}
 		}
 
 		return filteredIn;
+	}
+
+	/**
+	 * Determine if a component is kept by this filter.
+	 * The same test is used for a component itself and for the folders containing it.
+	 * @param module the details of the component to check.
+	 * @return true if the component comes from a Non-FSP pack that this filter keeps.
+	 */
+	private boolean isComponentKept(ModuleDetails module) {
+
+		// This is the inverse of the FSP pack test and ignores the version. It also applies when
+		// the filter is limited to a single pack.
+		boolean kept = !(new FSPPackUtils(familyContext).isFSPPack(module.getParentPackName()));
+
+		// Without a pack name every non-FSP component is kept.
+		if (kept && onlyPackName != null) {
+
+			kept = onlyPackName.equals(module.getParentPackName());
+		}
+
+		return kept;
 	}
 
 	/**
@@ -92,7 +131,7 @@
 
 						ModuleDetails module = (ModuleDetails) node.getData();
 
-						containsUnfilteredChildren = !(new FSPPackUtils(familyContext).isFSPPack(module.getParentPackName()));
+						containsUnfilteredChildren = isComponentKept(module);
 					}
 
 				} else if (node.isFolder()) {
@@ -110,11 +149,21 @@
 
 	/**
 	 * Get the filter display name.
-	 * @return the filter display name.
+	 * @return the filter display name, followed by the pack name in parentheses if the filter is
+	 *         limited to a single pack.
 	 */
 	@Override
 	public String getFilterDisplayName() {
-		return NAME_NONFSP;
+
+		String displayName = NAME_NONFSP;
+
+		// The pack name tells a limited filter apart from the general one.
+		if (onlyPackName != null) {
+
+			displayName = NAME_NONFSP + " (" + onlyPackName + ")";
+		}
+
+		return displayName;
 	}
 
 	/**
@@ -129,13 +178,13 @@
 
 	/**
 	 * Get the filter data.
-	 * @return the filter data.
+	 * @return the name of the pack the filter is limited to, or null if there is no such limit.
 	 */
 	@Override
 	public String getData() {
 
-		// no filter data for this
-		return null;
+		// no filter data unless the filter is limited to a single pack
+		return onlyPackName;
 	}
 
 }
